When the server sends a place without coordinates or a radius, the parsed object ends up holding 0, and its printed form looks exactly like that of a place that really sits at 0, 0. Anyone reading a log cannot tell an incomplete response from a genuine value. The printed form of a place should say which JSON keys brought no value, using the key names the server uses. A complete place must print exactly as it does today, and the getters, equality and hash codes must keep giving callers the same results, including 0 for a missing number.

The weakness sits in how this class holds its numbers. longitude and latitude are primitive doubles and radius is a primitive float, and the class comment says outright that missing keys leave numbers at 0. Once Gson is done, a place whose response has no latitude is identical to one whose response says latitude 0. The information is lost at parse time, so nothing that runs later can recover it.

That matters most in toString, which is what a developer has when a place turns up in the wrong spot. It prints lng, lat and radius straight from the fields. A null string at least shows as null, but a missing number shows as an ordinary 0.0. For coordinates this is particularly misleading, because 0, 0 is a legitimate point and a reader can spend a while suspecting the mapping or the map before suspecting the response.

Take a response with id p1, group_id g1, radius 150, name Home, type home and address Main, but no coordinates. Today it prints as PlaceResponse(id=p1, groupId=g1, lng=0.0, lat=0.0, radius=150.0, name=Home, type=home, address=Main). A response that also carries longitude 0 and latitude 0 prints the very same text. With the new code the first one ends in address=Main, missing=[longitude, latitude]) while the second keeps the old text to the letter.

To get there I have to keep the absence, and the smallest way is to box the three number fields. A Double or Float field stays null when its key is absent. Gson reads a boxed number with the same conversion as a primitive one, so values that do arrive are unchanged. An explicit JSON null also leaves the field null, whereas a primitive simply keeps its default, and I treat both cases alike: the key brought no value. That is why the comments talk about no value and not only about an absent key.

I consider guessing in toString instead, flagging any number that equals zero. That needs no field change, but it accuses valid places on the equator or the prime meridian and still cannot state a fact. A diagnostic that is sometimes wrong is worse than the present silence, so I reject it. Log calls are no better: this class has no moment of its own at which parsing is finished, and the choice of when to log belongs to whoever handles the response.

The getters must hide the boxing. They keep their primitive return types, and each returns its zero when the field is null. The mapper's toPlace takes a PlaceResponse, and it probably reads the coordinates through these getters, so it goes on receiving 0.0 where it receives 0.0 now. In the conditional expression one branch is the boxed value and the other a primitive literal, so the result is primitive, and the boxed value is unboxed only after the null check has passed.

Equality needs a decision. With boxed fields it would be easy to make a missing latitude differ from a sent 0, but today the two are equal, and any list comparison over places would then start to see changes where it sees none now. GroupResponse hands out a List of PlaceResponse, so such comparisons are plausible. I therefore compare the numbers through the getters, still with Double.compare and Float.compare, so NaN equals itself and 0.0 remains different from -0.0.

The hash has to follow the same rule, or equal places could hash differently. Feeding the getter values into Double.valueOf and Float.valueOf gives exactly the hashes of today: a missing number contributes 0, just as the primitive default does. It also avoids calling hashCode on a null box. One consequence is worth stating: two places can be equal and still print differently, when one lacks a key that the other sends as 0. For a diagnostic text that is the point, so I say it in a comment beside the comparison.

For the text itself I keep the existing labels and values and put the new part at the very end, only when there is something to report. The alternative is to print the word missing in place of the number, but then lng no longer shows what a caller of getLongitude receives. Having both the effective value and the list of keys is more useful. The list uses the JSON names, such as group_id and longitude, because those are what one searches for in a raw response, and the labels lng and lat do not match them.

The strings belong in the list as well. A null id or address already prints as null, yet a reader who sees missing=[latitude] next to name=null would wonder whether the list is complete. Covering all eight keys makes it trustworthy. An empty string is a value that the server did send, so it does not count as missing. A private helper builds the list with a StringBuilder in declared order, and a tiny second helper handles the separator, which needs no imports.

One thing remains to be checked elsewhere: if some code writes a PlaceResponse back to JSON, Gson by default leaves out a null number where it now writes 0. The fields are filled by deserialization, so this class is probably only ever read, but a quick search for such use is worthwhile.

A test should parse through Gson, since that is where the distinction arises. It should pin the unchanged text for a complete place, including one with genuine zeros, and the suffix for a place without coordinates. It should also assert that an explicit null is reported, that an empty object lists all eight keys in order, that the getters return 0 for missing numbers, and that a place missing its coordinates is equal to, and hashes like, one that sends them as 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one place as Gson parses it from the server: id, owning group id, coordinates, radius,
  * name, type string and address, exposed through read-only getters. Nothing in the class sets the
- * fields, so their values come from deserialization. Missing keys leave strings null and numbers
- * 0. PlaceMappersKt reads it to build domain places. equals, hashCode and toString cover all eight
- * fields.
+ * fields, so their values come from deserialization. Missing keys leave every field null, and the
+ * getters of the numbers then return 0. PlaceMappersKt reads it to build domain places. equals,
+ * hashCode and toString cover all eight fields, and toString also names the JSON keys that brought
+ * no value.
  */
 package com.dradario.familytracker.data.network.model;
 
@@ -19,14 +20,15 @@
      * and toString.
      */
     @com.google.gson.annotations.SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
     @com.google.gson.annotations.SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     /**
-     * The radius is kept as a float, so equality uses Float.compare.
+     * The radius is kept as a float, so equality uses Float.compare. Like the coordinates it is
+     * boxed: null means that the response brought no value, which a plain 0 could not show.
      */
     @com.google.gson.annotations.SerializedName("radius")
-    private float radius;
+    private Float radius;
     @com.google.gson.annotations.SerializedName("name")
     private String name;
     @com.google.gson.annotations.SerializedName("type")
@@ -43,15 +45,15 @@
     }
 
     public final double getLongitude() {
-        return this.longitude;
+        return this.longitude != null ? this.longitude : 0.0;
     }
 
     public final double getLatitude() {
-        return this.latitude;
+        return this.latitude != null ? this.latitude : 0.0;
     }
 
     public final float getRadius() {
-        return this.radius;
+        return this.radius != null ? this.radius : 0.0f;
     }
 
     public final String getName() {
@@ -73,8 +75,16 @@
                 final PlaceResponse other = (PlaceResponse) o;
                 // Double.compare and Float.compare treat NaN as equal to itself and 0.0 as
                 // different from -0.0, which matches the boxed hashes below; strings are compared
-                // null-safely.
-                if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.groupId, other.groupId) && Double.compare(this.longitude, other.longitude) == 0 && Double.compare(this.latitude, other.latitude) == 0 && Float.compare(this.radius, other.radius) == 0 && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.address, other.address)) {
+                // null-safely. The numbers are read through their getters, so a missing one equals
+                // a sent 0 even though toString tells the two apart.
+                if (Intrinsics.areEqual(this.id, other.id)
+                        && Intrinsics.areEqual(this.groupId, other.groupId)
+                        && Double.compare(this.getLongitude(), other.getLongitude()) == 0
+                        && Double.compare(this.getLatitude(), other.getLatitude()) == 0
+                        && Float.compare(this.getRadius(), other.getRadius()) == 0
+                        && Intrinsics.areEqual(this.name, other.name)
+                        && Intrinsics.areEqual(this.type, other.type)
+                        && Intrinsics.areEqual(this.address, other.address)) {
                     return true;
                 }
             }
@@ -93,11 +103,12 @@
         hash = this.groupId != null ? this.groupId.hashCode() : 0;
         result = (result + hash) * 31;
         // A Double's hash XORs the two halves of its bit pattern, so 0.0 adds 0 but -0.0 does not.
-        hash = Double.valueOf(this.longitude).hashCode();
+        // The getters turn a missing number into 0, which keeps the hash in step with equals.
+        hash = Double.valueOf(this.getLongitude()).hashCode();
         result = (result + hash) * 31;
-        hash = Double.valueOf(this.latitude).hashCode();
+        hash = Double.valueOf(this.getLatitude()).hashCode();
         result = (result + hash) * 31;
-        hash = Float.valueOf(this.radius).hashCode();
+        hash = Float.valueOf(this.getRadius()).hashCode();
         result = (result + hash) * 31;
         hash = this.name != null ? this.name.hashCode() : 0;
         result = (result + hash) * 31;
@@ -110,8 +121,40 @@
 
     @Override
     public String toString() {
-        // The labels lng and lat differ from the JSON keys longitude and latitude.
+        // The labels lng and lat differ from the JSON keys longitude and latitude. The numbers are
+        // printed as callers get them; the list at the end tells a missing one from a sent 0 and
+        // is left out when every key brought a value.
+        final String missing = this.missingKeys();
         return "PlaceResponse(id=" + this.id + ", groupId=" + this.groupId
-                + ", lng=" + this.longitude + ", lat=" + this.latitude + ", radius=" + this.radius + ", name=" + this.name + ", type=" + this.type + ", address=" + this.address + ")";
+                + ", lng=" + this.getLongitude() + ", lat=" + this.getLatitude()
+                + ", radius=" + this.getRadius() + ", name=" + this.name + ", type=" + this.type
+                + ", address=" + this.address
+                + (missing.isEmpty() ? "" : ", missing=[" + missing + "]") + ")";
+    }
+
+    /**
+     * Lists, in declared order, the JSON keys that were absent or null in the response. The result
+     * is empty for a complete place.
+     */
+    private String missingKeys() {
+        final StringBuilder keys = new StringBuilder();
+        appendIfMissing(keys, "id", this.id);
+        appendIfMissing(keys, "group_id", this.groupId);
+        appendIfMissing(keys, "longitude", this.longitude);
+        appendIfMissing(keys, "latitude", this.latitude);
+        appendIfMissing(keys, "radius", this.radius);
+        appendIfMissing(keys, "name", this.name);
+        appendIfMissing(keys, "type", this.type);
+        appendIfMissing(keys, "address", this.address);
+        return keys.toString();
+    }
+
+    private static void appendIfMissing(final StringBuilder keys, final String key, final Object value) {
+        if (value == null) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
     }
 }
